The deep copy test only nests beans one level deep: the root's child, list item and map value. A deep copy that copied the first level and then shared everything below it would still pass. The test should also prove that a bean nested inside a nested bean is copied and kept apart from the source.

In deepCopySeparatesNestedObjects, the source built by source() has a child, a list item and a map value, and none of these has a child of its own. The loop asserts that the copy's child, list element and map value are new objects with the right names. It then renames the copy's child and adds a map entry. After the loop it checks that the source kept the name "child" and one map entry. Every check stops one level below the root. A BeanUtils.deepCopy or deepClone that made a new child but then shallow-copied that child's properties would slip through unnoticed. That is exactly the recursion the deep variants exist to provide.

I could put a grandchild into the shared source() helper. That helper also feeds shallowCopySharesNestedObjects and typeChecksAndBeanMap, and its comment promises "one fresh nested item in each of child, list and map". So I set the grandchild up locally in the deep test instead: source.getChild().setChild(item("grandchild")) right after source() is called. The other tests and the helper's comment stay as they are.

Inside the loop, the same expectations should cover both copy and clone. The grandchild must carry the name "grandchild" and must not be the same instance as the source's grandchild. The loop also renames the copy's grandchild to "changed", and after the loop an assertion checks that the source's grandchild is still "grandchild". This mirrors the existing isolation checks for the child and the map. The comment above the mutations lists what the after-loop checks prove, so it gains the grandchild as well. The later part of the test, with Arrays.asList and singletonMap, reuses this source. The extra grandchild only gives that deepClone one more nested bean to copy and changes none of its assertions.

As an example, take a deepCopy that copies only one level. The copy's child "child" is a new Item, but its getChild() returns the source's grandchild object. Today every assertion passes on that. With the new lines, the assertNotSame on target.getChild().getChild() fails. Had it not, the rename to "changed" would reach the source, and the final check for "grandchild" would fail.

@@ -94,6 +94,8 @@
     @Test
     public void deepCopySeparatesNestedObjects() {
         Item source = source();
+        // A grandchild under the child checks that nesting is followed more than one level deep.
+        source.getChild().setChild(item("grandchild"));
         Item copy = new Item();
         BeanUtils.deepCopy(source, copy);
         Item clone = BeanUtils.deepClone(source);
@@ -103,16 +105,22 @@
             assertEquals("inList", target.getList().get(0).getName());
             assertEquals("inMap", target.getMap().get("k").getName());
             assertNotSame(source.getChild(), target.getChild());
+            // The child's own child must be copied as well, so the deep copy recurses past the
+            // first level of nesting.
+            assertEquals("grandchild", target.getChild().getChild().getName());
+            assertNotSame(source.getChild().getChild(), target.getChild().getChild());
             // The items inside the list and the map must be new objects too, so the deep copy has
             // to go into collection elements and map values.
             assertNotSame(source.getList().get(0), target.getList().get(0));
             assertNotSame(source.getMap().get("k"), target.getMap().get("k"));
             // Both copies are changed in the loop; the checks after the loop prove the source kept
-            // its child name "child" and its one map entry.
+            // its child name "child", its grandchild name "grandchild" and its one map entry.
             target.getChild().setName("changed");
+            target.getChild().getChild().setName("changed");
             target.getMap().put("k2", item("added"));
         }
         assertEquals("child", source.getChild().getName());
+        assertEquals("grandchild", source.getChild().getChild().getName());
         assertEquals(1, source.getMap().size());
 
         // A fixed-size list and a singleton map have no no-arg constructor: their contents are still copied
